The page indicator keeps poor track of its pager. Every page change throws away all the dot buttons and creates new ones, just to move the highlight. Colours set after the pager is attached only show after the next page change. Dots are not updated when the adapter's page count changes. Calling setViewPager a second time leaves the earlier page listener registered, so the work is repeated on every change. The indicator should follow its pager as it changes: page changes, colour changes and adapter changes should all show at once, without needless rebuilding.

Today the view has only one way to bring its dots up to date: rebuildIndicators. It reads the adapter's count into pageCount and calls removeAllViews. It then creates a new Button for every page, styles it, sizes it, tags it with its index, attaches the click listener and adds it back. Finally it reapplies the stored clickable and enabled flags. The page listener created in setViewPager calls this method from onPageSelected. So every page change, whether from a swipe or a tap on a dot, tears down and recreates the whole row.

That is wasteful, but it also drives three other gaps. The colour setters only assign fields, and the class comment admits that a new colour shows only after the next rebuild. So calling setColorCurrentDefault on a live indicator does nothing visible until the user changes page. Nothing watches the adapter either, so notifyDataSetChanged leaves the row at its old length. It also leaves pageCount at its old value, which setPosition uses for its bounds check. Lastly, setViewPager adds a new anonymous listener every time and never removes one. A second call on the same pager makes each page change rebuild twice. A call with a different pager leaves the old pager still rebuilding this view.

The one purpose here is to have the indicator follow the pager's state. I split the work into two paths. The full rebuild stays for when the number of dots has to change. A new in-place refresh handles everything else: it walks the existing children, restyles each one for whether it is the current item, and gives it fresh layout params. The buttons keep their tags and click listener, so onClick and setPosition behave exactly as before.

So that both paths size and space dots the same way, I move the layout-param and margin calculation out of the rebuild loop into a small helper. The margin comment moves with it and is still correct: the current dot's margins shrink by half its extra size. With all three sizes at 6 dp, as the constructor sets them, every dot gets half the spacing on each side. The rebuild loop also now works out "selected" once, instead of comparing with getCurrentItem twice, and passes it to both the styling and the helper.

The refresh first compares getChildCount with the adapter's count. If they differ, it falls back to rebuildIndicators and returns. This covers a page selection that arrives before any data set notification, and it means refresh can never style a button for a page that no longer exists. With a null pager it returns at once, just as the rebuild does. So the colour setters can safely call it before setViewPager, which is the order the multiple-choice pager uses: it sets its two default colours and then attaches the pager.

Each colour setter now stores its value and calls the refresh. I thought about having the setters recolour only the drawables already on the buttons. But styleIndicator already builds a fresh StateListDrawable from the stored fields, and reusing it keeps one source of truth for how a dot looks. Four dots at most a few times per screen costs nothing that matters.

For adapter changes, I keep a DataSetObserver as a field and register it on the pager's adapter in setViewPager. Its onChanged and onInvalidated call the full rebuild, because the count may have changed. The order of notifications matters here. The androidx PagerAdapter probably tells the pager's own internal observer first and the registered observers afterwards. So by the time the rebuild runs, getCurrentItem should already be clamped to the new range. If the pager does move its current item, it fires onPageSelected, and the refresh then lines the highlight up again.

setViewPager now detaches before it attaches. The listener it creates is stored in a field so that a later call can pass it to removeOnPageChangeListener. The adapter it observes is also stored, so the observer can be unregistered from that exact adapter. This matters because DataSetObservable throws IllegalStateException both when an observer is registered twice and when one is unregistered without being registered. Tracking observedAdapter means I only unregister what I registered. Calling setViewPager twice with the same pager and adapter then works cleanly and ends with one listener and one observer.

I am deliberately leaving some things alone. The pager still needs an adapter before setViewPager, as the class comment already says. An adapter swapped in later with setAdapter is not observed, and the class comment will say so plainly. Handling that would mean also dealing with a null adapter during rebuilds, which is a separate piece of work. setViewPager(null) still leaves the existing dots in place, because the rebuild returns early there. The only difference is that it now unhooks from the old pager and adapter. onPageSelected still calls setPosition(position) after updating the dots. Its comment stays true: the pager is already on that page, and the position is within pageCount.

Here is one example. Take three pages with page 0 current, and the user taps the third dot. Today, onClick calls setPosition(2), and the pager's onPageSelected(2) removes all three buttons and builds three new ones, with the third styled white and the others gray. With the new code, the same three Button instances remain. Child 0 gets a new gray/dark-gray drawable, child 2 gets a white/light-gray one, and each gets new 6 dp params with 3 dp margins on each side.

A second example is colour. Suppose setColorCurrentDefault is called with a new colour while page 1 is showing. Today the second dot stays white until the next page change. With the new code it turns to the new colour immediately. Or take an adapter that grows from 3 to 5 pages and calls notifyDataSetChanged. Today the row keeps three dots and pageCount stays 3. With the new code the observer rebuilds five dots and pageCount becomes 5.

Several comments have to change with the behaviour. The class header currently describes a rebuild on every page and colour setters that lag behind; both statements become false. The comment in onPageSelected says that rebuilding is what moves the highlight. The Japanese comment above the listener registration says indicators are rebuilt on page change. I rewrite each to match, keeping the note about rebuilds reapplying the stored clickable and enabled flags, which is still true. Two new imports are needed, DataSetObserver and PagerAdapter, and both come from libraries the file already uses.

A Robolectric test should check several things. First, after setCurrentItem the children are the same object instances as before, and only the current one has the current-page colour. Second, a colour setter changes the current dot's background at once. Third, notifyDataSetChanged on an adapter whose count changed changes the child count and allows setPosition to reach the new last page. Fourth, calling setViewPager twice on one pager does not throw. Finally, a page change through the old pager after a switch to a new one leaves this view untouched. The existing quiz test, which finds the indicator as a ViewGroup, should keep passing, because the children are still Buttons in the same order.

@@ -1,15 +1,18 @@
 /*
  * Shows one small dot button per page of a ViewPager in a centred horizontal row, highlights the
- * pager's current page, and lets a tapped dot move the pager to that page. setViewPager stores the
- * pager, builds the dots and registers a page listener; each selected page triggers a full rebuild
- * that discards and recreates every dot. The stored clickable and enabled flags and the four
- * colours are read during that rebuild, so the colour setters show only after the next one. The
- * pager needs an adapter before setViewPager is called, because the rebuild reads its page count.
+ * pager's current page, and lets a tapped dot move the pager to that page. setViewPager detaches
+ * from any pager and adapter set before, stores the pager, builds the dots, registers a page
+ * listener and observes the pager's adapter. A selected page restyles the existing dots in place,
+ * a data set change on the adapter rebuilds them for the new page count, and the colour setters
+ * restyle the dots at once. The stored clickable and enabled flags are reapplied on every rebuild.
+ * The pager needs an adapter before setViewPager is called, because the rebuild reads its page
+ * count; an adapter swapped into the pager later is not observed.
  */
 package jp.co.renmeto.quiz_kit.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PageIndicatorView extends LinearLayout implements View.OnClickListener {
@@ -48,6 +52,27 @@
      */
     private boolean clickable = true;
     private boolean enabled = true;
+    /**
+     * Listener registered on the current pager, kept so that it can be removed again when another
+     * pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * Adapter the observer below is registered on, kept so that exactly that registration can be
+     * undone when another pager is set.
+     */
+    private PagerAdapter observedAdapter = null;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,25 +124,9 @@
 
         for (int i = 0; i < this.pageCount; ++i) {
             Button button = new Button(this.getContext());
-            this.styleIndicator(button, i == this.viewPager.getCurrentItem());
-
             boolean selected = i == this.viewPager.getCurrentItem();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    selected ? this.activeIndicatorSize : this.indicatorSize,
-                    selected ? this.activeIndicatorSize : this.indicatorSize);
-            // Shrinks the current dot's margins by half its extra size so that every slot spans
-            // indicatorSize plus indicatorSpacing. With sizes 6 and 10 and spacing 6, the current
-            // dot gets 1 each side (10 + 2) and the others get 3 each side (6 + 6).
-            int margin = selected
-                    ? (this.indicatorSpacing - (this.activeIndicatorSize - this.indicatorSize)) / 2
-                    : this.indicatorSpacing / 2;
-            if (this.getOrientation() == VERTICAL) {
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-            } else {
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-            }
+            this.styleIndicator(button, selected);
+            LinearLayout.LayoutParams params = this.createIndicatorParams(selected);
 
             // The tag carries the page index that onClick passes to setPosition.
             button.setTag(i);
@@ -129,6 +138,59 @@
         // ones.
         this.setClickable(this.clickable);
         this.setEnabled(this.enabled);
+        this.requestLayout();
+    }
+
+    /**
+     * Sizes a dot and sets its margins for the current page or for any other page.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? this.activeIndicatorSize : this.indicatorSize,
+                selected ? this.activeIndicatorSize : this.indicatorSize);
+        // Shrinks the current dot's margins by half its extra size so that every slot spans
+        // indicatorSize plus indicatorSpacing. With sizes 6 and 10 and spacing 6, the current
+        // dot gets 1 each side (10 + 2) and the others get 3 each side (6 + 6).
+        int margin = selected
+                ? (this.indicatorSpacing - (this.activeIndicatorSize - this.indicatorSize)) / 2
+                : this.indicatorSpacing / 2;
+        if (this.getOrientation() == VERTICAL) {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        } else {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        return params;
+    }
+
+    /**
+     * Restyles the existing dots in place for the pager's current page and the stored colours,
+     * keeping the buttons with their tags and listener. Falls back to a full rebuild when the
+     * number of dots no longer matches the adapter's count, and does nothing before a pager is set.
+     */
+    private void refreshIndicators() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        if (this.getChildCount() != this.viewPager.getAdapter().getCount()) {
+            rebuildIndicators();
+            return;
+        }
+
+        int current = this.viewPager.getCurrentItem();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+
+            boolean selected = i == current;
+            this.styleIndicator((Button) child, selected);
+            child.setLayoutParams(this.createIndicatorParams(selected));
+        }
+
         this.requestLayout();
     }
 
@@ -169,20 +231,28 @@
         }
     }
 
+    /**
+     * The colour setters restyle the existing dots at once; before a pager is set they only store
+     * the colour for the first build.
+     */
     public void setColorCurrentDefault(int color) {
         this.colorCurrentDefault = color;
+        this.refreshIndicators();
     }
 
     public void setColorCurrentPressed(int color) {
         this.colorCurrentPressed = color;
+        this.refreshIndicators();
     }
 
     public void setColorNormalDefault(int color) {
         this.colorNormalDefault = color;
+        this.refreshIndicators();
     }
 
     public void setColorNormalPressed(int color) {
         this.colorNormalPressed = color;
+        this.refreshIndicators();
     }
 
     @Override
@@ -210,6 +280,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter so that they no longer update this view.
+        if (this.viewPager != null && this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+
         this.viewPager = viewPager;
 
         rebuildIndicators();
@@ -218,8 +298,12 @@
             return;
         }
 
-        // ページ変更の通知を受けてインジケータを作り直す
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Rebuilds the dots whenever the adapter reports a data set change.
+        this.observedAdapter = this.viewPager.getAdapter();
+        this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+
+        // ページ変更の通知を受けてインジケータを更新する
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -231,13 +315,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilding all the buttons on each page change is what moves the highlight; the
-                // pager is already on page position at this point.
-                rebuildIndicators();
+                // Restyling the existing buttons is what moves the highlight; the pager is already
+                // on page position at this point.
+                refreshIndicators();
                 // The pager already shows position, so this call finds it in range and sets the
                 // same item again.
                 setPosition(position);
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 }
